The four-account tests never check what the back key does inside the flow. Several helpers also pass silently when the screen has not changed. `open` returns whatever sits in the center after a fixed 2 s. `pick` ignores its own timeout. After backing out of the card, `pickCustomer` taps 李秀英 without first checking that the list is showing, and the card also shows 李秀英 as a relative.

The tests should fail clearly at the step where a screen fails to appear. They should cover walking back from the policies pager through the gap analysis, the account card and the tiles. The no-policies gap should be pinned fully.

Today `open` taps a view, sleeps 2000 ms and returns `center(main)`. It never checks that the tap did anything. If a tap is ignored, or the server is slow to answer, the helper hands back the fragment that was already there. The caller then fails on something like `assertTrue(account instanceof AccountInforFragment)` with no message. Worse, a later `findViewById` on the old fragment's view returns null, and the next `tap` fails far from the real cause. `pick` does wait for the center to change, but the comment says plainly that it ignores a timeout. It wraps `AppSession.waitFor` in nothing, so a row tap that never leads anywhere goes unnoticed until a later type check.

The sharpest case is in `pickCustomer`. After the card is checked, the test calls `main.onBackPressed()`, settles for 500 ms, drains the started intents and taps `AppSession.text(center(main).getView(), "李秀英")`. The card itself lists 李秀英 as a relative; the test asserts that a few lines earlier. So if the back press has not yet replaced the card, that tap lands on the relative's row on the card and not on the customer row in the list. The offer dialog that follows would then be waited for in vain, or something else would happen, and the failure would point at the dialog.

I want one waiting rule that `open`, `pick` and a new back helper all share. It should wait up to 10 s until the center fragment is a different, non-null fragment, and fail with a message naming what was tapped and what stayed in the center. I call it `away(main, from, what)`. It returns the new center fragment. The non-null condition matters for back navigation: during a pop the container could briefly hold nothing, and `null != shown` would otherwise count as a change. The callers then call `getClass()` on the result in their messages.

`open` keeps its 2000 ms settle after the change. Several callers read child views directly, with no waiting. Examples are the child count of `hadscan_autoscroll_dotsgroup` and `AppSession.text(shelf.getView(), "安康重疾")`. Shortening the settle would make those flaky. So the only effect on passing tests is a wait before the settle, and a clear failure where there used to be a silent stale return. Dropping the settle and relying on condition waits everywhere is the alternative the code suggests. It would mean teaching every non-text assertion to wait, which is a broader change than this needs.

For `pick`, the existing `waitFor` on `center(m) != shown` becomes a call to `away` with the row's name in the message. The `settle(1000)` after it stays, and the comment is rewritten, because it no longer ignores a timeout. The header comment at the top also describes `open` as returning the center fragment after 2 s. That becomes false and has to say that it first waits for the change, and that `back` does the same for the back key.

The new `back(main)` helper records the current center, calls `main.onBackPressed()`, waits with `away`, settles 500 ms as `pickCustomer` did, and returns the new center. In `pickCustomer` it replaces the bare back press. The result is asserted to be a `CoustmerDisplayFragment`, and the 李秀英 row is looked up in that list's view. The intent draining stays where it is, right before the tap, so the companion intent read later is still the one this tap starts.

Take the first example, `pickCustomer` when the pop is slow. Under the present lines, 500 ms pass and `center(main)` is still the card. `AppSession.text(cardView, "李秀英")` finds the relative, and the tap goes there. Under the new lines, `back` waits until the center is no longer the card. If the list never comes, the test fails with "back left …CoustmerInforDisplayFragment in the center". If it comes, the type assertion confirms it is the list before anything is tapped.

The new test, `backThroughTheFlow`, walks the lever path with 王建国: tiles, account card, gap analysis, policies pager. Then it goes back one step at a time. After the first back the center must be a `GapAnalysisFragment` with `quekou_value` still "57000.00元", the same figure `tilesCardGapAndProducts` pins. After the second back it must be an `AccountInforFragment` showing "20%" and "杠杆账户". After the third it must be the tiles, a `FourAccountLeaderFragment`, still naming 王建国 and showing the investment share "30%". The customer must survive the way back, or the tiles would fall back to asking for a customer.

From those returned tiles the test opens the income tile. That proves the tiles still work after the back stack has been unwound, and not only on the first visit. The income share is 40%: the existing comment for 赵丽 reads "18万 × 40%" on the income path. So the account card opened from `account_income` should show "40%" in `pur_percent`, for 王建国 as for anyone, since the shares do not depend on the customer. The tiles and leader screen show fixed percentages too, 20% before any customer is chosen.

`gapWithoutPolicies` currently chains two `open` calls into one line and checks only `quekou_value`. Its comment promises "the whole share", but the test pins only the result, not the two figures it comes from. I split the chain so the account card is checked on the way: it must be an `AccountInforFragment` with "40%". Then the gap screen's type is asserted and both inputs are pinned. `familyincome_tv` must read "(约72000.00元)", in the same format as the lever case's "(约72000.00元)". `gapAnalysis_had` must read "0.00元". That is the formatted zero of the "15000.00元" pattern, for a customer with no premiums.

As a second example, take 赵丽 on the income tile. The present test passes as long as `quekou_value` reads "72000.00元". It would still pass if the screen wrongly showed premiums alongside a miscomputed base that happened to net to the same number. With the new checks the base must be 72000.00 (180000 × 40%), the premiums 0.00, and the gap 72000.00. The toast and `assertSame(gap, center(main))` after tapping `quekou_but` stay as they are. That tap deliberately uses `AppSession.tap` and not `open`, because the screen is expected not to change. The stricter `open` would correctly fail there, so it must not be used for it.

Nothing existing is loosened. Every assertion stays, `open` and `pick` keep their signatures and return the same kind of value, and the screenshots keep their names. The new test adds one shot, "fouraccount-back", taken of the income account card reached after walking back. All the new code uses only what the file already calls: `AppSession.waitFor`, `tap`, `settle`, `text`, `shoot`, `onBackPressed` and the JUnit asserts. No import is needed.

One edge case remains in `away`. If the app re-adds the very same fragment instance on back, `center(m) != shown` is true anyway, because `shown` is the fragment being left, not the one returning. A fragment that is detached and reattached in place, never leaving the container, would be reported as no change. That is exactly the situation the tests should flag.

@@ -1,10 +1,12 @@
 /*
  * Covers the four-account analysis flow on the main screen. pick opens the customer list from a
  * screen's selectCustomer button, taps the named row and returns whatever replaces the list. next
- * moves from a customer card to the tiles, and open taps a button and returns the center fragment
- * after 2 s. text waits until a TextView has been filled in, so the assertions read final values.
- * The tests chain these helpers from the 分析 menu or the home button through the card, tiles,
- * account screen and gap analysis to the product shelf and the policies pager.
+ * moves from a customer card to the tiles, and open taps a button, waits until another fragment
+ * has replaced the center one and returns it after a further 2 s; back does the same for the back
+ * key. Both fail when the center stays as it was for 10 s. text waits until a TextView has been
+ * filled in, so the assertions read final values. The tests chain these helpers from the 分析 menu
+ * or the home button through the card, tiles, account screen and gap analysis to the product shelf
+ * and the policies pager, and walk back from the pager to the tiles.
  */
 package com.ei.app.fragment.fouraccount;
 
@@ -60,14 +62,16 @@
 		assertEquals("36", text(v, R.id.coustmer_income));
 		AppSession.shoot(main, "fouraccount-card");
 
-		main.onBackPressed();
-		AppSession.settle(500);
+		// Back must bring the list itself: the card also shows 李秀英, as a relative, and a tap
+		// there would not reach the customer row.
+		Fragment list = back(main);
+		assertTrue(list.getClass().getName(), list instanceof CoustmerDisplayFragment);
 		// Drains intents started earlier, so that the companion intent read below is the one this
 		// tap starts.
 		while (shadowOf(main).getNextStartedActivity() != null) {
 			// what the main screen started before
 		}
-		AppSession.tapItem(AppSession.text(center(main).getView(), "李秀英"));
+		AppSession.tapItem(AppSession.text(list.getView(), "李秀英"));
 		// An unsorted customer gets an offer dialog instead of the card; the latest dialog's decor
 		// view is polled for its text for up to 10 s.
 		assertTrue(AppSession.waitFor(new Callable<Boolean>() {
@@ -141,8 +145,14 @@
 		Fragment leader = open(main, main.findViewById(R.id.eibtn_four_account));
 		assertTrue(leader instanceof FourAccountLeaderFragment);
 		Fragment tiles = next(main, pick(main, leader, "赵丽"));
-		Fragment gap = open(main, open(main, tiles.getView().findViewById(R.id.account_income)).getView().findViewById(R.id.fouraccount_turn));
-		// 18万 × 40%, no premiums
+		Fragment account = open(main, tiles.getView().findViewById(R.id.account_income));
+		assertTrue(account instanceof AccountInforFragment);
+		assertEquals("40%", text(account.getView(), R.id.pur_percent));
+		Fragment gap = open(main, account.getView().findViewById(R.id.fouraccount_turn));
+		assertTrue(gap instanceof GapAnalysisFragment);
+		// 18万 × 40%, no premiums: the share, nothing held, the whole share as the gap
+		assertEquals("(约72000.00元)", text(gap.getView(), R.id.familyincome_tv));
+		assertEquals("0.00元", text(gap.getView(), R.id.gapAnalysis_had));
 		assertEquals("72000.00元", text(gap.getView(), R.id.quekou_value));
 		// Without policies the policies button only raises a toast; assertSame shows that the gap
 		// screen stays in the center.
@@ -166,6 +176,38 @@
 		AppSession.shoot(main, "fouraccount-policies");
 	}
 
+	/** back walks the flow in reverse: the gap analysis, the account card, the tiles, each with its values kept */
+	@Test
+	public void backThroughTheFlow() throws Exception {
+		MainActivity main = AppSession.login();
+		Fragment tiles = next(main, pick(main, AppSession.menu(main, "分析"), "王建国"));
+		Fragment account = open(main, tiles.getView().findViewById(R.id.account_lever));
+		Fragment gap = open(main, account.getView().findViewById(R.id.fouraccount_turn));
+		Fragment pager = open(main, gap.getView().findViewById(R.id.quekou_but));
+		assertTrue(pager instanceof HadScanFragment);
+
+		// From the pager back to the gap analysis, with its figures
+		Fragment again = back(main);
+		assertTrue(again.getClass().getName(), again instanceof GapAnalysisFragment);
+		assertEquals("57000.00元", text(again.getView(), R.id.quekou_value));
+		// then the account card of the same tile
+		Fragment card = back(main);
+		assertTrue(card.getClass().getName(), card instanceof AccountInforFragment);
+		assertEquals("20%", text(card.getView(), R.id.pur_percent));
+		assertEquals("杠杆账户", text(card.getView(), R.id.pur_name));
+		// then the tiles, still for the chosen customer
+		Fragment first = back(main);
+		assertTrue(first.getClass().getName(), first instanceof FourAccountLeaderFragment);
+		assertEquals("王建国", text(first.getView(), R.id.customerName));
+		assertEquals("30%", text(first.getView(), R.id.investment_pur));
+
+		// Another tile opens from the returned tiles as on the first visit
+		Fragment income = open(main, first.getView().findViewById(R.id.account_income));
+		assertTrue(income.getClass().getName(), income instanceof AccountInforFragment);
+		assertEquals("40%", text(income.getView(), R.id.pur_percent));
+		AppSession.shoot(main, "fouraccount-back");
+	}
+
 	/** from the tiles' avatar: the A–Z list, then the customer's row; the screen it leads to */
 	private static Fragment pick(MainActivity main, Fragment leader, String name) {
 		Fragment list = open(main, leader.getView().findViewById(R.id.selectCustomer));
@@ -180,15 +222,9 @@
 		}, 10000));
 		AppSession.shoot(main, "fouraccount-customers");
 		AppSession.tapItem(AppSession.text(rows, name));
-		final MainActivity m = main;
-		final Fragment shown = list;
-		// Waits until the center fragment is no longer the list, ignoring a timeout; the extra
-		// settle lets the new screen load, and the caller asserts its type.
-		AppSession.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return center(m) != shown;
-			}
-		}, 10000);
+		// The center fragment must stop being the list within 10 s; the extra settle lets the new
+		// screen load, and the caller asserts its type.
+		away(main, list, "the tap on " + name);
 		AppSession.settle(1000);
 		return center(main);
 	}
@@ -204,10 +240,35 @@
 	}
 
 	private static Fragment open(MainActivity main, View button) {
+		Fragment before = center(main);
 		AppSession.tap(button);
-		// A fixed 2 s settle rather than a condition; the caller checks the type of the returned
-		// fragment.
+		// The tap must replace the center fragment within 10 s; the 2 s settle then lets the new
+		// screen load, and the caller checks the type of the returned fragment.
+		away(main, before, "the tap");
 		AppSession.settle(2000);
+		return center(main);
+	}
+
+	/** the back key: the screen under the current one, once it has replaced it */
+	private static Fragment back(MainActivity main) {
+		Fragment before = center(main);
+		main.onBackPressed();
+		away(main, before, "back");
+		AppSession.settle(500);
+		return center(main);
+	}
+
+	/** waits until another, non-null fragment is in the center; fails if from stays there for 10 s */
+	private static Fragment away(MainActivity main, Fragment from, String what) {
+		final MainActivity m = main;
+		final Fragment shown = from;
+		String left = from == null ? "nothing" : from.getClass().getName();
+		assertTrue(what + " left " + left + " in the center", AppSession.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Fragment now = center(m);
+				return now != null && now != shown;
+			}
+		}, 10000));
 		return center(main);
 	}
 
